When the app language is English or German, the nautical forecast screen always reads the translated fields of the stored forecast. If that translation has not been filled in, which happens when only the Croatian bulletin is available, the screen shows the issue line and the two headings with nothing under them. This happens even though a perfectly good Croatian text is stored. The screen should fall back to the full Croatian version, issue hour included, when the chosen translation has no text at all. That way users always see the forecast that exists rather than empty sections.

Today `forecastText` starts from the plain Croatian values: `getFirst12`, `getNext12` and `getHour`. If `Preferences.language()` is "en" or "de", it overwrites all three with the `_en` or `_de` getters, with no condition. Whatever those getters return is what the screen shows. A null text is then turned into an empty string in the final concatenation. So an English user gets "Issued …", a blank line, the first heading, an empty line, a blank line, the second heading and another empty line.

The cause is that the choice of language ignores the data. The method assumes every stored `SeaForecast` carries all three language versions. Nothing in these lines checks that, and the Croatian fields, which are the source the others are translated from, are thrown away as soon as the language matches. A forecast that has Croatian text but no English text is therefore indistinguishable, for an English user, from one that has no text at all. Yet the screen has a dedicated no-data message for the truly empty case, which shows that an empty body is not meant to be a normal outcome.

I want a translation to be used only when it actually carries something. If both of its texts are null or consist only of whitespace, the method keeps the Croatian values it already read. The question is how coarse that fallback should be. One option is per field: fall back for `first12` and `next12` separately. That mixes languages inside one screen, and it leaves the hour ambiguous. The issue line prints one `hour`, and if the English `hour_en` belongs to a text we are not showing, the line describes a bulletin the user is not reading.

So I treat each language version as a unit. Either the English triple is used (both texts and `hour_en`), or the Croatian triple is used. The deciding condition is that at least one of the two translated texts has content. A translation that has only its first 12 hours filled is still shown in English, with an empty second section as today. That is a partial bulletin in the user's own language, and stitching Croatian into the middle of it would be more confusing than helpful. The all-or-nothing rule also keeps the issue hour honest, because `hour` always comes from the same version as the texts beneath it.

For the check itself I want a small helper that takes the two texts and says whether either has content. Content means "not null and not empty after trimming". The trim matters because a stored translation of a single space or a newline would otherwise count as present. The screen would then still show empty-looking sections, which is exactly the symptom being fixed. I make it a private static varargs method so it reads naturally at both call sites and does not depend on activity state.

I also read `Preferences.language()` once into a local instead of calling it in each branch. This is not a behaviour change: the comment above the checks says the value must not be null, and I keep dereferencing it the same way with `language.equals(...)`. It simply stops the two branches from possibly seeing different values. It also makes room for the extra condition on each branch without the lines growing unwieldy.

Take an example with language "en", first12 "Bura 3-4", next12 "Bura 2-3" and hour 7, where first12_en and next12_en are null and hour_en is stored as 0 (probably the default for an unset int field). Today the result is the issue line filled with the day and 0, then the first heading with an empty line, then the second heading with an empty line. With the new lines the English check fails because neither English text has content. The locals keep their Croatian values, and the result is the issue line with the day and 7, then "Bura 3-4" under the first heading and "Bura 2-3" under the second.

A second example uses language "de" with first12_de " " and next12_de null. Today that shows a heading followed by a single space and a heading followed by nothing. Now " " trims to empty, so the German version counts as missing and the Croatian triple is shown. With language "de" and first12_de "Bora 3-4" but next12_de null, German is used as before: first heading, "Bora 3-4", second heading, empty line, with `hour_de` in the issue line. With "fr" nothing changes: the plain values were already kept, and the new conditions are never reached.

The edge cases I care about are these. When the Croatian texts themselves are null while a translation is missing, the method falls back to Croatian and then prints empty sections, exactly as today for a Croatian user; that case is not made worse. When there is no forecast at all, `onCreate` still shows `nauticka_nema_podataka`, because the null check happens before `forecastText` is called. The concatenation at the end still maps a null text to an empty line, and its comment stays true for whichever version was chosen. The Realm handling is untouched, so the managed object is still only read inside `forecastText` before `realm.close()`.

Several comments become wrong or incomplete and need mending. The header comment says the text is built "in the app language", which is no longer always so. The class Javadoc describes the screen only in terms of the chosen language. The Javadoc of `forecastText` says the suffixed fields are used for those languages unconditionally. The "worked case" comment inside the method describes the German path as always taking the `_de` getters. I rewrite each of these to state the fallback rule, including that the hour follows the texts.

For tests, the existing Robolectric setup that builds the screen with and without a stored forecast is the natural place. One case should store a forecast with Croatian text and null English fields, set the language to "en", and assert that the text view contains the Croatian texts and the Croatian hour. A second case should use whitespace-only German texts to pin down the trim. A third should keep one German text filled and the other null, and assert that German is still shown with `hour_de`. That guards against anyone later turning the rule into a per-field fallback. The existing cases with complete translations should keep passing unchanged, because for them every condition added here is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest stored sea forecast as one block of text. onCreate opens Realm just long enough
- * to read the SeaForecast with the greatest day, turns it into a String in the app language and
- * closes Realm again. Nothing is downloaded here, and the text does not change if new data is
+ * to read the SeaForecast with the greatest day, turns it into a String in the app language (or in
+ * Croatian when that translation has no text) and closes Realm again. Nothing is downloaded here,
+ * and the text does not change if new data is
  * stored while the screen is open. The activity_gdpr layout is reused for its toolbar, title and
  * text view.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The stored sea forecast (saved with the forecasts by UpdateForecastsAsyncTask) in the chosen
- * language: the first 12 hours and the next 12 hours.
+ * language: the first 12 hours and the next 12 hours. A translation without any text is replaced
+ * by the Croatian version, so a stored forecast never shows up as empty sections.
  */
 public class NauticalActivity extends BaseActivity {
 
@@ -56,20 +58,25 @@
     }
 
     /**
-     * Fields ending in _en or _de for those languages, the plain ones (Croatian) otherwise.
+     * Fields ending in _en or _de for those languages, the plain ones (Croatian) otherwise. A
+     * translation whose two texts are both null or blank is skipped as a whole, hour included, so
+     * the Croatian issue line and texts are shown instead of empty sections. A translation with at
+     * least one text is used as it is, even if its other text is missing.
      */
     private String forecastText(SeaForecast forecast) {
-        // Worked case: with language "de" the three values come from the _de getters; with "fr"
-        // they stay as read here.
+        // Worked case: with language "de" the three values come from the _de getters when
+        // first12_de or next12_de has text; when both are null or blank, or with "fr", they stay
+        // as read here.
         String first12 = forecast.getFirst12();
         String next12 = forecast.getNext12();
         int hour = forecast.getHour();
         // Preferences.language() is dereferenced by equals, so it must not return null.
-        if (Preferences.language().equals("en")) {
+        String language = Preferences.language();
+        if (language.equals("en") && hasText(forecast.getFirst12_en(), forecast.getNext12_en())) {
             first12 = forecast.getFirst12_en();
             next12 = forecast.getNext12_en();
             hour = forecast.getHour_en();
-        } else if (Preferences.language().equals("de")) {
+        } else if (language.equals("de") && hasText(forecast.getFirst12_de(), forecast.getNext12_de())) {
             first12 = forecast.getFirst12_de();
             next12 = forecast.getNext12_de();
             hour = forecast.getHour_de();
@@ -80,6 +87,18 @@
         return getString(R.string.nauticka_izdano, forecast.getDay(), hour)
                 + "\n\n" + getString(R.string.nauticka_prvih_12) + "\n" + (first12 == null ? "" : first12)
                 + "\n\n" + getString(R.string.nauticka_sljedecih_12) + "\n" + (next12 == null ? "" : next12);
+    }
+
+    /**
+     * True when at least one of the texts holds something other than whitespace.
+     */
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendGemiusEvent() {
